HTML mails sent together with a plain text version cannot carry their own pictures. A file can only go along as an ordinary attachment, so a logo or chart has to be hosted somewhere or ends up listed below the message. Callers should be able to supply images under ids of their choosing, have the HTML show them in place through `cid:` references, and still send ordinary attachments alongside. An id that is empty or contains whitespace or angle brackets should be refused before anything is sent. Mails without such images must be built exactly as today.

`sendHtmlAndPlainTextEmail` builds a mixed multipart whose first part wraps an alternative multipart, and that alternative holds the plain text followed by the HTML. Files arrive only through `attachedFiles`, and the comment there says they go on the top level multipart, not the inner one with the message body. That is right for documents a recipient is meant to save. It is wrong for a logo that belongs in the middle of the HTML.

The need comes from how HTML finds an embedded picture. An `<img src="cid:logo">` is resolved against a part whose Content-ID is `<logo>`, normally in the same multipart/related as the HTML. The method has no parameter through which a caller could give a file such an id, and the HTML part is placed straight into the alternative multipart with nothing related to it. So today the caller either points the HTML at a remote address, which many clients block by default, or accepts a broken image and a loose file under the message.

The images have to live beside the HTML and nowhere else. If I put them directly into the alternative multipart, each picture would count as another version of the message, and since the last alternative is the preferred one, a client could show the logo instead of the text. If I put them next to the attachments, some clients would resolve the reference and others would just list the file. Wrapping the HTML and its images in one multipart/related, and using that wrapper as the last alternative, keeps the plain text fallback and the HTML preference intact.

For the parameter I prefer a map from content id to file over a second `File[]`. With an array the id would have to come from the file name, so two files called `logo.png` in different folders would collide, and a name with spaces would need escaping in the HTML. A map lets the caller choose the id, makes duplicates impossible and documents the link between `cid:logo` and the file. It costs the caller one small map, which seems fair.

The seven-argument method stays with its signature and passes `null` for the images. `Emailer` calls it with exactly those arguments, so that call must keep compiling and keep sending the same structure. The longer overload takes the images last, so the order of the existing arguments carries over. Whether `Emailer` should offer the same option is a separate question for that class.

Take an HTML body of `<html><body><img src="cid:logo"></body></html>` with a file `logo.png`. Under the present lines the nearest thing a caller can do is pass the file in `attachedFiles`. The alternative then holds two parts, plain text and HTML, the picture goes into the outer mixed multipart, and nothing in the method's interface ties it to the id `logo`. With a map of `logo` to that file, the alternative still holds two parts, but the second is a multipart/related containing the HTML first and then an inline image with Content-ID `<logo>`. The mixed multipart gets no extra entry for the picture.

If the map is `null` or empty, the HTML part goes directly into the alternative multipart just as it does now. I don't want a related wrapper with a single child, because it would change the shape of every existing mail for no benefit. The wrapper therefore exists only when there is at least one image.

Two header details matter on each image part. `attachFile` may mark the part as an attachment, so the inline disposition has to be set after that call, not before. The content type also needs care: left alone, it comes from the activation framework's file type map, which may not know every image extension and then falls back to a generic binary type that some clients refuse to render in place. `URLConnection.guessContentTypeFromName` gives `image/png` for `logo.png`, so I use its answer when it has one and leave the default otherwise. That header too must follow `attachFile`, because setting new content on a part clears the old type.

The id goes into the header between angle brackets, so an empty id, or one containing whitespace or angle brackets, cannot work. The likeliest slip is passing `<logo>` with the brackets already on, which would come out as `<<logo>>` and leave the picture silently broken. I throw an `IllegalArgumentException` naming the id while the message is still being assembled, so nothing has gone out. A caller who passes `cid:logo` as the key isn't caught, so the Javadoc says that the prefix belongs only in the HTML.

I deliberately don't check that every image is referenced in the HTML. Searching the text for `cid:` plus the id would miss escaped forms and references built in unusual ways, and rejecting a mail over an unused picture is harsher than sending it. An unreferenced image still travels inside the related multipart, and how it is displayed is up to the client.

Tests should pin the structure of the message handed to the transport. Without images, and with an empty map, the second alternative is the HTML itself. With one image, it is a multipart/related whose first child is the HTML and whose second has the Content-ID `<logo>`, an inline disposition and type `image/png`. With an image and an attachment together, only the attachment sits beside the body in the mixed multipart. Ids such as an empty string, `my logo` and `<logo>` should each raise the exception with no mail sent.

@@ -1,9 +1,12 @@
 package utils.email;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Map;
 
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -23,6 +26,31 @@
 		return false;
 	}
 	
+	private static MimeMultipart relatedContent(MimeBodyPart htmlPart, Map<String, File> inlineImages) throws Exception {
+		MimeMultipart related = new MimeMultipart("related");
+		// The HTML goes in first because clients take the first part of multipart/related as the
+		// document to show.
+		related.addBodyPart(htmlPart);
+		
+		for (Map.Entry<String, File> inlineImage : inlineImages.entrySet()) {
+			String contentId = inlineImage.getKey();
+			if (contentId==null || !contentId.matches("[^\\s<>]+")) {
+				throw new IllegalArgumentException("Invalid content id for inline image: " + contentId);
+			}
+			File imageFile = inlineImage.getValue();
+			MimeBodyPart imagePart = new MimeBodyPart();
+			imagePart.attachFile(imageFile);
+			// These headers are set after attachFile, which may mark the part as an attachment and
+			// resets its content type.
+			imagePart.setDisposition(Part.INLINE);
+			imagePart.setContentID("<" + contentId + ">");
+			String imageType = URLConnection.guessContentTypeFromName(imageFile.getName());
+			if (imageType!=null) imagePart.setHeader("Content-Type", imageType);
+			related.addBodyPart(imagePart);
+		}
+		return related;
+	}
+	
 	public void send(String subject, String content) throws Exception {
 		if (isHTML(content)) {
 			send(new String[] { std_from }, subject, content, MIME_HTML, null); 
@@ -40,6 +68,18 @@
 	}
 	
 	public void sendHtmlAndPlainTextEmail(String[] to, String subject, String plaintTextContent, String htmlContent, String[] replyTo, String overrideFrom, File[] attachedFiles) throws Exception{
+		sendHtmlAndPlainTextEmail(to, subject, plaintTextContent, htmlContent, replyTo, overrideFrom, attachedFiles, null);
+	}
+	
+	/**
+	 * Sends an email with a plain text and an HTML version, where the HTML can show images that
+	 * travel with the message.
+	 * 
+	 * @param inlineImages image files by content id, or null for none. The HTML shows the image
+	 *        with id "logo" through src="cid:logo"; the id itself is given without the "cid:"
+	 *        prefix and must not be empty or contain whitespace or angle brackets.
+	 */
+	public void sendHtmlAndPlainTextEmail(String[] to, String subject, String plaintTextContent, String htmlContent, String[] replyTo, String overrideFrom, File[] attachedFiles, Map<String, File> inlineImages) throws Exception{
 		MimeMessage msg = initMimeMessage(to, subject, replyTo, overrideFrom);
 		
 		// need to mix multiparts
@@ -55,7 +95,8 @@
 			bodyPart.setContent(plaintTextContent, "text/plain");
 		}
 		// Plain text goes in before HTML because in multipart/alternative the last part is the one
-		// clients prefer, so HTML shows wherever it is supported.
+		// clients prefer, so HTML shows wherever it is supported. Inline images must not become
+		// parts of their own here, or they would be offered as alternatives to the text.
 		bodyContent.addBodyPart(bodyPart);
 
 		// add the html part
@@ -65,7 +106,14 @@
 		}else{
 			bodyPart1.setContent(htmlContent, "text/html");
 		}
-		bodyContent.addBodyPart(bodyPart1);
+		if (inlineImages!=null && !inlineImages.isEmpty()){
+			// the html and its images together form the html alternative
+			MimeBodyPart relatedWrapper = new MimeBodyPart();
+			relatedWrapper.setContent(relatedContent(bodyPart1, inlineImages));
+			bodyContent.addBodyPart(relatedWrapper);
+		}else{
+			bodyContent.addBodyPart(bodyPart1);
+		}
 
 		// add the body parts to the first content
 		MimeBodyPart bodyContentWrapper = new MimeBodyPart();
@@ -74,7 +122,7 @@
 		// mixed multipart rather than being offered as alternatives to the text.
 		allContent.addBodyPart(bodyContentWrapper);
 		
-		// now add in the attachments
+		// now add in the attachments (inline images are already in place next to the html)
 		// and add each part to the top level multi part (not the inner one holding the 
 		// message body parts).
 		if (attachedFiles!=null){
